OKHTTPClient accepts a thread pool and hands it to OkHttp for asynchronous work, and its class comment promises as much, yet get and post both run on the calling thread, so that pool never carries a request. Callers who must not block have to bring their own threading. Please let callers of this class start a GET or a form POST without waiting, have it run on the supplied pool, be told the body text or the failure through a callback, and cancel it. HTTP error codes must count as failures there too. The blocking get and post must behave exactly as they do today.

The constructor takes an ExecutorService and, when it is not null, wraps it in a Dispatcher for the OkHttp client. The comment beside that code admits the catch: the dispatcher serves asynchronous calls, not the synchronous ones made by get and post. Since execute goes through newCall(request).execute(), a blocking call, the executor is configured and then left idle. The Chinese class comment says asynchronous scheduling uses the pool passed in, which describes a capability that no caller can reach. I know that HttpClientManager passes YohoApiThreadPool.instance() to both constructors, so in practice a pool is supplied and simply not used for requests made here.

On Android that matters, because network work is not allowed on the main thread. Anyone calling post from UI code has to wrap it in a thread of their own, while a pool meant for the purpose sits inside the client. With the timeouts derived from TIMEOUT_SECONDS, which is 15, a slow server can also hold the calling thread for a long while. So I want two non-blocking counterparts, getAsync and postAsync, that go through the dispatcher.

The obvious alternative is to keep the executor in a field and submit a task that calls the existing blocking code. I decide against it for two reasons. A null executor is a supported argument, and then I have nothing to submit to, whereas OkHttp's own dispatcher is still in place. The dispatcher also applies OkHttp's own limits on concurrent calls, which a bare submit would bypass. Using enqueue on a Call gives me both, and the Dispatcher set up in the constructor finally does its job without any change to how it is built.

For the result I prefer a small callback interface over OkHttp's Callback. The raw one delivers a Response, so every caller would have to check the code, read the body and close it, all of which this class already does for its synchronous methods. TextCallback has onSuccess with the body text and onFailure with an IOException, which mirrors what the blocking methods return and throw. Both async methods return the Call, so a screen that goes away can cancel its request. That exposes an OkHttp type on the class, but a wrapper whose only purpose is to forward cancel seems like needless weight.

To keep the two paths from drifting apart, I split execute after the network call. The part that checks isSuccessful, returns the text and closes the body in the finally becomes readBody, taking the request and the response. execute then only runs the call and passes the result on, so post still gets the same text or the same exception on the same thread. The form building in post likewise moves into newPost, which returns a Request, and post and postAsync both use it. That keeps the treatment of params identical, including the rule that a null value is sent as an empty string.

The delicate point is errors inside onResponse. OkHttp calls onFailure when no response arrives, but once it has handed over a response it merely logs an IOException thrown from onResponse. If I let readBody throw from there, a 404 or a connection lost halfway through the body would vanish, and the caller would wait for an answer that never comes. So I catch the IOException from readBody and pass it to the caller's onFailure. I invoke onSuccess after the try block, so that the catch covers only reading the response and not the caller's own handler.

Take a POST with params mapping a to null and b to 1. Today post puts an empty a and b=1 into the form, the calling thread waits, and on a 200 with the body ok it returns "ok". Under the new code post does the same through newPost, while postAsync builds that very form, returns a Call straight away, and later onSuccess receives "ok". If the server answers 404 instead, post throws an IOException today and still does; postAsync has already returned by then, and onFailure receives the IOException that readBody throws for that code.

Some behaviour deserves a comment for callers. The callbacks arrive on a dispatcher thread, not the main thread, so code that touches views has to switch over itself. I leave that to the caller, because posting everything to the main thread would be wrong for anyone who parses or stores the text next. Cancelling a call ends in onFailure unless the outcome is already being delivered. The params map is read before postAsync returns, because newPost runs on the calling thread, so the caller may change the map afterwards without affecting the request.

The new methods belong to this class and not to the HttpClient interface, which I leave alone because it may have other implementations that would stop compiling. HttpClientManager probably hands its clients out under the interface type, so code that gets one there would need the concrete type to reach the new methods; that still has to be checked, and widening the interface can be a separate decision. The constructor comment and the file header also need to mention the queued calls, since the dispatcher now has real users.

A test should pin down that getAsync and postAsync run on the executor that was passed in and that a null executor still works. It should check that a 200 reaches onSuccess with the full text, and that both a 404 and a body cut off midway reach onFailure exactly once, with onSuccess never called. One case should cancel a pending call and expect onFailure. Finally, post and postAsync with the same map, including a null value, should send identical forms, and post should still throw on a 404.

@@ -1,14 +1,17 @@
 /*
  * Implements HttpClient on an OkHttp client with 15-second connect, read and write timeouts. Each
  * request built by newRequest carries the given User-Agent, and execute runs it synchronously on
- * the calling thread, returns the body text and throws IOException for unsuccessful codes. The
- * Context constructor adds a disk cache on top of the same setup.
+ * the calling thread, returns the body text and throws IOException for unsuccessful codes. getAsync
+ * and postAsync run the same kind of request on the dispatcher's executor and hand the outcome to a
+ * TextCallback. The Context constructor adds a disk cache on top of the same setup.
  */
 package com.prirator.yoholib.http;
 
 import android.content.Context;
 
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,6 +29,16 @@
  * 异步调度使用传入的线程池，有 Context 时在缓存目录下启用响应缓存
  */
 public class OKHTTPClient implements HttpClient {
+    /**
+     * Receives the outcome of getAsync or postAsync on a dispatcher thread, so code that touches
+     * views must switch to the main thread itself.
+     */
+    public interface TextCallback {
+        void onSuccess(String body);
+
+        void onFailure(IOException e);
+    }
+
     private static final int TIMEOUT_SECONDS = 15;
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
@@ -37,8 +50,8 @@
         client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // A null executor keeps OkHttp's own dispatcher; the dispatcher serves asynchronous calls,
-        // not the synchronous ones made by get and post.
+        // A null executor keeps OkHttp's own dispatcher; the dispatcher serves the calls queued by
+        // getAsync and postAsync, not the synchronous ones made by get and post.
         if (executor != null) {
             client.setDispatcher(new Dispatcher(executor));
         }
@@ -60,6 +73,25 @@
 
     @Override
     public String post(String url, Map<String, String> params) throws IOException {
+        return execute(newPost(url, params));
+    }
+
+    /**
+     * Queues a GET on the dispatcher and returns at once. Cancelling the returned call ends in
+     * onFailure unless the outcome is already being delivered.
+     */
+    public Call getAsync(String url, TextCallback callback) {
+        return enqueue(newRequest(url).get().build(), callback);
+    }
+
+    /**
+     * Like getAsync, but sends the same form as post; params is read before this method returns.
+     */
+    public Call postAsync(String url, Map<String, String> params, TextCallback callback) {
+        return enqueue(newPost(url, params), callback);
+    }
+
+    private Request newPost(String url, Map<String, String> params) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -68,7 +100,7 @@
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        return execute(newRequest(url).post(form.build()).build());
+        return newRequest(url).post(form.build()).build();
     }
 
     private Request.Builder newRequest(String url) {
@@ -82,7 +114,35 @@
     }
 
     private String execute(Request request) throws IOException {
-        Response response = client.newCall(request).execute();
+        return readBody(request, client.newCall(request).execute());
+    }
+
+    private Call enqueue(final Request request, final TextCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Response response) {
+                String body;
+                try {
+                    body = readBody(request, response);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from here, so an unsuccessful code or
+                    // a broken body has to be passed on explicitly.
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(Request failed, IOException e) {
+                callback.onFailure(e);
+            }
+        });
+        return call;
+    }
+
+    private String readBody(Request request, Response response) throws IOException {
         try {
             // isSuccessful covers codes 200 to 299; anything else throws, and the finally still
             // closes the body.
